ROM detection repeats the same five-line block once per vendor property. Each block reads one system property, checks that it is non-empty, records the ROM name and returns the match. The only real information is which property maps to which ROM constant, and in what order, and that is buried in near-identical code. Adding or reordering a vendor means copying another block and getting every line right. The probe order and property-to-name pairs should read as one list, with detection behaving exactly as it does today.

Today `isRom` returns early if `RomDetector.romName` is already cached. Otherwise it runs five copies of the same pattern. Each copy assigns `romVersion = getSystemProperty(PROP_...)`. If `TextUtils.isEmpty(romVersion)` is false, it sets `RomDetector.romName` to the paired constant and returns `RomDetector.romName.equals(romName)`. The pairs are `PROP_MIUI_VERSION_NAME`/`ROM_MIUI`, `PROP_EMUI_VERSION`/`ROM_EMUI`, `PROP_OPPO_VERSION`/`ROM_OPPO`, `PROP_VIVO_VERSION`/`ROM_VIVO` and `PROP_SMARTISAN_VERSION`/`ROM_SMARTISAN`, probed in that order. Only after all five miss does the method fall through to the `Build.DISPLAY` check and the manufacturer fallback.

The duplication is the whole weakness here. The data that matters, meaning which property identifies which ROM and which one wins when several are set, is spread across about thirty lines. Nothing enforces that every block follows the same shape. A new vendor means pasting another block, and a slip such as assigning the wrong constant or returning before setting the name would be easy to miss.

I plan to express the probes as a private static table of property/name pairs, kept in the current order, placed right after the `PROP_*` constants it refers to. The five blocks in `isRom` then become a single loop over that table, with the same body: read the property into `romVersion`, and if it is non-empty, set `RomDetector.romName` to the paired name and return the comparison. The qualified `RomDetector.romName` stays, because the parameter still shadows the field.

I considered a few other shapes. One is a helper that probes one property and returns a boolean. That still leaves five `if` statements in `isRom`, so it only moves the repetition. A `LinkedHashMap` would preserve order, but it needs a static initialiser block and is heavier than the data warrants. An enum would be the most formal option, but it adds a public-looking type for something purely internal.

A `String[][]` of constants is the smallest thing that states the list plainly. Every entry refers to compile-time constants, so the order of static initialisation is not an issue. I keep the table private so no caller can mutate it.

Behaviour must not change, so the details matter. The loop assigns `romVersion` before testing it, exactly like each block did. So when all five miss, `romVersion` is left holding whatever the last probe returned, and it is then overwritten by `Build.DISPLAY`, just as before. The early return for a cached `romName` sits above the loop and is untouched. The `Build.DISPLAY` and manufacturer fallback below it is also untouched. The class comment says properties are probed "in a fixed order" and the first non-empty value decides, which remains true. The `romVersion` field comment about "the matching property's value" also still holds. `getRomName` and `getRomVersion` keep calling `isRom("")`, and the public `isMiui`, `isEmui` and `isFlyme` keep their signatures, so the status bar code that calls `isMiui()` and `isFlyme()` sees no difference.

Two examples. First, a device where `PROP_MIUI_VERSION_NAME` returns "V12". Before, the first block sets `romVersion` to "V12" and `romName` to `ROM_MIUI`, and `isMiui()` returns true. After, the first table entry produces the same two values and the same true.

Second, a device where only `PROP_VIVO_VERSION` returns "3.0". Before, the first three blocks each leave `romVersion` empty and the fourth sets `ROM_VIVO`/"3.0". After, the loop passes over the first three entries and stops at the fourth with the same result. Any later `isMiui()` call then returns false from the cached name in both versions.

A test should pin down the precedence: when both the MIUI and EMUI properties are set, the name must still be `ROM_MIUI`. It should also check the fallthrough: when every property read returns "", the result must come from `Build.DISPLAY` or the upper-cased manufacturer, with `romVersion` equal to the display string or `Build.UNKNOWN` respectively. Finally, a test should confirm that after the first call no further property reads happen.

@@ -85,6 +85,18 @@
     public static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
 
     /**
+     * Vendor properties probed in this order, each paired with the ROM name it identifies. The
+     * first property with a non-empty value decides the name, and its value becomes the version.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {PROP_MIUI_VERSION_NAME, ROM_MIUI},
+            {PROP_EMUI_VERSION, ROM_EMUI},
+            {PROP_OPPO_VERSION, ROM_OPPO},
+            {PROP_VIVO_VERSION, ROM_VIVO},
+            {PROP_SMARTISAN_VERSION, ROM_SMARTISAN},
+    };
+
+    /**
      * Null until the first isRom call. After that it holds the first matching ROM constant, or the
      * upper-cased manufacturer, and is never reset.
      */
@@ -148,38 +160,12 @@
         if (RomDetector.romName != null) {
             return RomDetector.romName.equals(romName);
         }
-        //MIUI
-        romVersion = getSystemProperty(PROP_MIUI_VERSION_NAME);
-        if (!TextUtils.isEmpty(romVersion)) {
-            RomDetector.romName = ROM_MIUI;
-            return RomDetector.romName.equals(romName);
-        }
-        //EMUI
-        romVersion = getSystemProperty(PROP_EMUI_VERSION);
-        if (!TextUtils.isEmpty(romVersion)) {
-            RomDetector.romName = ROM_EMUI;
-            return RomDetector.romName.equals(romName);
-        }
-
-        //OPPO
-        romVersion = getSystemProperty(PROP_OPPO_VERSION);
-        if (!TextUtils.isEmpty(romVersion)) {
-            RomDetector.romName = ROM_OPPO;
-            return RomDetector.romName.equals(romName);
-        }
-
-        //vivo
-        romVersion = getSystemProperty(PROP_VIVO_VERSION);
-        if (!TextUtils.isEmpty(romVersion)) {
-            RomDetector.romName = ROM_VIVO;
-            return RomDetector.romName.equals(romName);
-        }
-
-        //SMARTISAN
-        romVersion = getSystemProperty(PROP_SMARTISAN_VERSION);
-        if (!TextUtils.isEmpty(romVersion)) {
-            RomDetector.romName = ROM_SMARTISAN;
-            return RomDetector.romName.equals(romName);
+        for (String[] probe : ROM_PROPERTIES) {
+            romVersion = getSystemProperty(probe[0]);
+            if (!TextUtils.isEmpty(romVersion)) {
+                RomDetector.romName = probe[1];
+                return RomDetector.romName.equals(romName);
+            }
         }
 
         // The check is case-insensitive: a display string such as "abc.flyme.1" upper-cases to
